Disabling and re-enabling a combo box gives different results depending on which setEnabled is called. The one taking a reason never switches the look, so a box greyed out by the plain call stays grey when enabled with it. The plain one leaves an old reason in the tooltip of an enabled box. Re-enabling also forces fixed colours and the initial font, and the reason variant erases any tooltip the dialog had set. Both calls should look the same, and enabling should bring back the earlier colours, font and tooltip, keeping anything changed while disabled.

The combo box has two ways into the disabled state, and each does half of the job. The plain setEnabled returns early when the state is unchanged, otherwise calls the superclass and then handleEnabledLookAndFeel, and never touches the tooltip. The variant that takes a reason calls the superclass and sets the tooltip, but never calls handleEnabledLookAndFeel. As long as a dialog sticks to one of them the gap is only cosmetic, but nothing stops a dialog from mixing them, and then state from one call is left behind by the other.

Two mixed sequences show it. If a box is disabled with setEnabled(false) and later enabled through the reason variant, the superclass state becomes true but the disabled colours and font stay, so the box works and still looks dead. The other way round, a box disabled with a reason and then enabled with setEnabled(true) gets its look handled, yet the tooltip still explains why the box is disabled.

The restoring branch has its own problem. It sets Color.white, Color.black and enableStateFont. The class comment promises the colours captured at initialization, but only the font is captured; initialize gives the foreground XIVPreloadImages.comboboxForground, and re-enabling gives it black. Unless those two happen to be equal, one disable and enable cycle changes the text colour for good. The font is also the one from initialize, so a font set by a dialog afterwards is lost after the first cycle.

The cure for the look is to take the snapshot at the moment of disabling rather than at construction. That is the only time when the combo box knows what it is about to overwrite. I put background, foreground and font into one small private value class, because they are always read and restored together. The capture in initialize then has no purpose and goes away, along with its comment and the enableStateFont field.

Restoring blindly would trade one loss for another: a dialog that sets a new colour on a disabled box would see it thrown away on enabling, as it is today. Overriding setBackground, setForeground and setFont to intercept such calls is possible, but those setters may run from the superclass constructor before the fields here are initialised, and the disabled look most likely goes through them as well, so they would need a flag to tell the two apart. Taking a second snapshot right after the disabled look is applied is simpler. On enabling, a part is put back only if it still has the value the disabled look gave it.

Take a box whose foreground a dialog has set to Color.red. Under the present lines, setEnabled(false) followed by setEnabled(true) ends with Color.black. With the snapshots, red is remembered before the disabled look is applied, the current foreground still equals the disabled one on enabling, and red comes back. If the dialog sets Color.blue while the box is disabled, and blue is not the disabled colour, the comparison fails and blue stays, while background and font are still restored independently.

The tooltip follows the same idea. When a reason is shown, the text it replaces is kept, and enabling puts that text back. With a tooltip of "Target pool", disabling with a reason and enabling through the same variant gives null today and gives "Target pool" afterwards. Even enabling an already enabled box through the reason variant clears the tooltip now, and that stops too, since no reason is there to be taken away. If somebody sets another tooltip while the reason is up, the current text no longer matches the reason and is left alone.

A disabled box can be disabled again with a different reason, for instance when a dialog revalidates after every selection. The replaced tooltip must then not be overwritten by the first reason, so it is captured only when the current text is not the reason already on display. A lookup that yields null is a case apart: there is nothing to explain, so I treat it as no reason and leave the dialog's own tooltip in place instead of blanking it.

I considered letting the reason variant simply call setEnabled(boolean). That would remove a few lines, but it would send the call through any subclass that overrides the plain method, which does not happen today, and it would skip the superclass call for an unchanged state. I would rather keep that call unconditional, as its comment says, and compare the state before it to decide whether the look has to switch. Repeated calls therefore do not reapply the look, which matches the plain method.

The hook itself keeps its name, its signature and its protected access. XIVLoginComboBox overrides handleEnabledLookAndFeel with an empty body, so it must remain the only place where colours and font change. Because both snapshots are taken inside the hook, that subclass takes none and keeps its own appearance through either call, while the tooltip handling still works for it. This is why I do not move the capture into setEnabled.

Subclasses might also call the hook directly. Two disabling calls in a row must not mistake the disabled look for the enabled one, so the first snapshot is kept until it has been restored. An enabling call with nothing to restore leaves the component untouched instead of painting it white and black. That second point is a difference for any subclass that uses the hook to reset colours; I think that is unlikely, but it is worth checking.

JComboBox is serializable and this class declares a serialVersionUID, so the snapshot class has to be serializable too; otherwise writing out a disabled box would fail. Color and Font both are, so nothing beyond declaring it is needed. The version number stays at 12, since under the standard serialization rules a box written out by the present class can still be read: the value of the dropped private field is ignored, and the added ones start as null.

One behaviour deserves a look in the dialogs. Code that sets an explanatory tooltip by hand, disables the box, and then relies on the reason variant to clear that text on enabling will now find it still there, because the combo box treats it as the dialog's own. That is the requested meaning, but such a place would have to clear its own text. The dialogs that only ever pass a reason are unaffected on that point: the tooltip they start with is null, and null is what comes back.

Tests should pin down the mixed sequences first: plain disable then enable with a reason argument must bring back colours and font, and disable with a reason then plain enable must bring back the earlier tooltip. Next come a foreground and font set after construction surviving a cycle, a background changed while disabled being kept, and two different reasons in a row followed by enabling, which must return the dialog's text and not the first reason. A subclass with an empty hook should keep its colours throughout. All of this can be checked on the component's properties without showing a window.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.Serializable;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -26,8 +27,9 @@
 import javax.swing.plaf.ComboBoxUI;
 
 /**
- * Combo box with a fixed XIV UI and renderer. Re-enabling restores the colours and the font
- * captured at initialization.
+ * Combo box with a fixed XIV UI and renderer. Disabling switches to the disabled dialog look and
+ * can show a reason as the tooltip. Re-enabling brings back the colours, the font and the tooltip
+ * the combo box had before, except for those that were changed while it was disabled.
  */
 public class XIVComboBox extends JComboBox implements XIVTooltipable {
 
@@ -35,7 +37,17 @@
 
     private Color bgColor = Color.WHITE;
 
-    private Font enableStateFont = null;
+    // Look to return to on enabling. Null while the disabled look is not applied.
+    private ComboLook enabledLook = null;
+
+    // Look right after disabling, used to tell which parts were changed since then.
+    private ComboLook disabledLook = null;
+
+    // Reason shown as the tooltip. Null while no reason is shown.
+    private String disabledReason = null;
+
+    // Tooltip that the reason has replaced. It can be null.
+    private String replacedToolTip = null;
 
     public XIVComboBox() {
         this(null);
@@ -87,16 +99,53 @@
     }
 
     /**
-     * Unlike setEnabled(boolean), this always calls the superclass and skips the look-and-feel
-     * switch. When disabled, the tooltip shows the reason text.
+     * Unlike setEnabled(boolean), this always calls the superclass. The look and feel is switched
+     * only when the state changes. When disabled, the tooltip shows the reason text, and enabling
+     * brings back the tooltip that the reason has replaced.
      */
     public void setEnabled(boolean enable, ActionReasons.ReasonIDs reasonID, String... args) {
+        boolean stateChanged = isEnabled() != enable;
         super.setEnabled(enable);
+        if (stateChanged) {
+            handleEnabledLookAndFeel(enable);
+        }
         if (!enable) {
-            setToolTipText(ActionsTooltips.getInstance().getTooltip(reasonID, args));
+            showDisabledReason(ActionsTooltips.getInstance().getTooltip(reasonID, args));
         } else {
-            setToolTipText(null);
-        }
+            hideDisabledReason();
+        }
+    }
+
+    /**
+     * Shows the reason in place of the current tooltip. Without a text there is nothing to
+     * explain, so the combo box keeps its own tooltip.
+     */
+    private void showDisabledReason(String reason) {
+        if (reason == null) {
+            hideDisabledReason();
+            return;
+        }
+        // A previous reason must not be taken for the combo box's own tooltip.
+        if (!isDisabledReasonShown()) {
+            replacedToolTip = getToolTipText();
+        }
+        disabledReason = reason;
+        setToolTipText(reason);
+    }
+
+    /**
+     * Brings back the replaced tooltip, unless another one was set while the reason was shown.
+     */
+    private void hideDisabledReason() {
+        if (isDisabledReasonShown()) {
+            setToolTipText(replacedToolTip);
+        }
+        disabledReason = null;
+        replacedToolTip = null;
+    }
+
+    private boolean isDisabledReasonShown() {
+        return disabledReason != null && disabledReason.equals(getToolTipText());
     }
 
     /*
@@ -126,9 +175,6 @@
         setBackground(bgColor);
         setForeground(XIVPreloadImages.comboboxForground);
         setOpaque(false);
-        // Captured here so handleEnabledLookAndFeel can restore it after the disabled look changed
-        // it.
-        enableStateFont = getFont();
         setRenderer(new XIVComboListRenderer(isSmallComponent(this), globalizationKey));
         /* Passes error and loading state on to the editor text field of the combo box. */
         addPropertyChangeListener(new PropertyChangeListener() {
@@ -156,7 +202,8 @@
     }
 
     /**
-     * Does nothing when the enabled state does not change.
+     * Does nothing when the enabled state does not change. Enabling also takes away a reason that
+     * is still shown as the tooltip.
      *
      * @param b
      */
@@ -168,21 +215,30 @@
         super.setEnabled(b);
 
         handleEnabledLookAndFeel(b);
+        if (b) {
+            hideDisabledReason();
+        }
     }
 
     /**
      * Handle case for changing of look and feel of combo box component
-     * based on enabling or disabling state of component.
+     * based on enabling or disabling state of component. Enabling without
+     * a preceding disabling leaves the look as it is.
      *
      * @param b - whether component will be enabled or disabled.
      */
     protected void handleEnabledLookAndFeel(boolean b){
         if(!b){
+            // A repeated call must not take the disabled look for the enabled one.
+            if(enabledLook == null){
+                enabledLook = new ComboLook(this);
+            }
             ViewUtils.setDisabledDialogComponentLookAndFeel(this);
-        } else {
-            setBackground(Color.white);
-            setForeground(Color.black);
-            setFont(enableStateFont);
+            disabledLook = new ComboLook(this);
+        } else if(enabledLook != null){
+            enabledLook.restore(this, disabledLook);
+            enabledLook = null;
+            disabledLook = null;
         }
     }
 
@@ -197,4 +253,42 @@
         // A missing property means not small. A non-Boolean value throws ClassCastException.
         return clientProperty != null && (Boolean) clientProperty;
     }
+
+    /**
+     * Colours and font of a component at one moment. Serializable, as the combo box is.
+     */
+    private static final class ComboLook implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Color background;
+        private final Color foreground;
+        private final Font font;
+
+        private ComboLook(JComponent comp) {
+            background = comp.getBackground();
+            foreground = comp.getForeground();
+            font = comp.getFont();
+        }
+
+        /**
+         * Gives this look back to the component. Parts that differ from the applied look were
+         * changed after it was applied, and are kept.
+         */
+        private void restore(JComponent comp, ComboLook applied) {
+            if (isSame(comp.getBackground(), applied.background)) {
+                comp.setBackground(background);
+            }
+            if (isSame(comp.getForeground(), applied.foreground)) {
+                comp.setForeground(foreground);
+            }
+            if (isSame(comp.getFont(), applied.font)) {
+                comp.setFont(font);
+            }
+        }
+
+        private static boolean isSame(Object current, Object applied) {
+            return current == null ? applied == null : current.equals(applied);
+        }
+    }
 }
